The save helper hides nearly every failure. If opening the record store, creating the records, writing a record or reading one fails, the result is either a bare stack trace or a silent null. Nothing says which store or record was involved. A record shorter than the caller expects is quietly padded with zeros. An empty record makes `readByte` crash, even though the class comment promises it reads as 0.

Failures should name the store or record id, the operation and the sizes involved. A record that is simply missing should still read quietly as null, and nothing callers receive today should change.

Every operation in this class wraps the record store call in a catch of `Exception`. The writing paths (`open`, `createRecords`, `writeBytes`) only call `e.printStackTrace()`. The reading path, `readBytes`, returns null without any output at all. When a save silently fails to load, there is nothing to go on. The trace does not say which of the sixteen records was touched or how many bytes were being written. A null from `readBytes` looks the same whether record 10 never existed or the store was never opened.

The most useful place to start is `readBytes`, because the class comment makes a missing record a normal case that reads as null. I want to keep that case quiet and report everything else. Catching `InvalidRecordIDException` first and returning null keeps the documented behaviour. A second catch of `Exception` then prints the record id before returning null, which covers a closed store, a general `RecordStoreException` or a null `store`. The return value is null in both branches, so every caller gets what it gets today. That includes the test that expects `readInts(13, 2)` to be null. The new exception class needs an import next to `RecordStore`.

On the writing side I add a line with context before each existing stack trace, and the traces themselves stay.
- `open` names the store and whether creation was requested.
- `writeBytes` names the record id and the byte count, using the same `data == null ? 0 : data.length` expression it already passes to `setRecord`.
- `createRecords` is the subtle one. The loop counter lives inside the `for`, so after a failure nobody knows how far it got. Because the store assigns ids 1 upwards, knowing how many `addRecord` calls succeeded tells you exactly which ids exist. I lift the counter out of the loop so the catch can print "created only N of M records". The loop still adds `count` empty records in the same order when nothing fails.

`readByte` has a real crash. It checks `data == null` and then reads `data[0]`. If a device returns a zero-length array for an empty record instead of null, that throws `ArrayIndexOutOfBoundsException`. The exception escapes, because `readByte` has no try of its own. The class comment says an empty record reads as 0, so I extend the condition to `data == null || data.length == 0`. For example, a zero-length byte array from record 1 currently throws, and under the new condition it yields 0.

`readInts` and `readShorts` stop their loops when the data runs out and leave the remaining slots at zero. Callers rely on getting an array of the requested length; one copies the shorts with `System.arraycopy` and another takes `.length` of the packed ints. So returning null or throwing here would break them. Instead I keep the result and print a warning when the record is non-empty but shorter than `count << 2` (or `count << 1` for shorts). I skip the warning for a zero-length record, because the comment treats an empty record as a normal unset value.

Take `readInts(10, 37)` against a record of 100 bytes. Today it returns 25 decoded values followed by 12 zeros, with no sign that anything is off. With the warning it returns the identical array and prints "SaveStore: record 10 holds 100 bytes, 148 expected". A full 148-byte record prints nothing, as does a record of 148 bytes or more, since only shorter records warn.

I use `System.out.println` with a "SaveStore:" prefix because the class has no logger and the surrounding code already reports through standard output streams. Nothing about the stored format, the record ids or the return values changes. I also correct the class comment so it says that failures other than a missing record are reported with the store name or record id.

A test should pin down a few behaviours. `readByte` on a record holding zero bytes returns 0 instead of throwing. `readInts` and `readShorts` on a short record still return an array of the requested length, with the tail zeroed. `readBytes` on an id that was never created still returns null. The existing null expectation for record 13 must keep passing unchanged.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -5,6 +6,8 @@
  * to 15, written in place with setRecord. Id 0 stands for the store as a whole, so isEmpty(0) is
  * true only while the store holds no record, and createRecords runs once. Ints are stored as 4
  * big-endian bytes, shorts as 2. A record that is missing or empty reads as null (arrays) or 0.
+ * Any other failure, and a record shorter than the values asked for, is printed with the store name
+ * or record id it concerns.
  */
 public final class SaveStore {
 
@@ -16,6 +19,7 @@
 		try {
 			store = RecordStore.openRecordStore(name, create);
 		} catch (Exception e) {
+			System.out.println("SaveStore: cannot open record store " + name + (create ? " (create)" : "") + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -38,11 +42,13 @@
 	}
 
 	static void createRecords(int count) {
+		int created = 0;
 		try {
-			for (int i = 0; i < count; i++) {
+			for (; created < count; created++) {
 				store.addRecord(null, 0, 0);
 			}
 		} catch (Exception e) {
+			System.out.println("SaveStore: created only " + created + " of " + count + " records: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -51,6 +57,8 @@
 		try {
 			store.setRecord(id, data, 0, data == null ? 0 : data.length);
 		} catch (Exception e) {
+			System.out.println("SaveStore: cannot write record " + id + " (" + (data == null ? 0 : data.length)
+					+ " bytes): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -58,7 +66,10 @@
 	static byte[] readBytes(int id) {
 		try {
 			return store.getRecord(id);
+		} catch (InvalidRecordIDException e) {
+			return null;
 		} catch (Exception e) {
+			System.out.println("SaveStore: cannot read record " + id + ": " + e);
 			return null;
 		}
 	}
@@ -69,7 +80,7 @@
 
 	static byte readByte(int id) {
 		byte[] data = readBytes(id);
-		return data == null ? 0 : data[0];
+		return data == null || data.length == 0 ? 0 : data[0];
 	}
 
 	static void writeInts(int[] values, int id) {
@@ -87,6 +98,10 @@
 		byte[] data = readBytes(id);
 		if (data == null) {
 			return null;
+		}
+		if (data.length > 0 && data.length < count << 2) {
+			System.out.println("SaveStore: record " + id + " holds " + data.length + " bytes, " + (count << 2)
+					+ " expected");
 		}
 		int[] values = new int[count];
 		for (int i = 0; i < count && (i << 2) + 3 < data.length; i++) {
@@ -120,6 +135,10 @@
 		if (data == null) {
 			return null;
 		}
+		if (data.length > 0 && data.length < count << 1) {
+			System.out.println("SaveStore: record " + id + " holds " + data.length + " bytes, " + (count << 1)
+					+ " expected");
+		}
 		short[] values = new short[count];
 		for (int i = 0; i < count && (i << 1) + 1 < data.length; i++) {
 			values[i] = (short) ((data[i << 1] << 8) | (data[(i << 1) + 1] & 255));
